Text that the app itself puts into a field is treated as if the user had typed it. Restoring a draft with setTextAndMoveCursor makes onTypingChanged report typing, and every callback attached through these extensions fires as well, so a callback that rewrites its own field calls itself again. Callers need a way to set the text, or make any other change from code such as clearing or appending, without those callbacks and the typing state reacting. This should be opt-in: existing calls keep notifying as today, and TextWatchers added directly to the view still hear everything.

The trouble starts in setTextAndMoveCursor, which calls setText(text) and then setSelection with text.length. On Android, setText notifies every registered TextWatcher synchronously, and nothing in that notification says whether a person or the program made the change. The watchers attached by addTextChangedCallbacks and onTypingChanged therefore cannot tell a restored draft from a keystroke.

onTypingChanged shows the effect most clearly. It hands a TypingDebouncer straight to addTextChangedListener, and its own comment says that this reports true on the first edit and false once the delay passes with no further edit. If the screen opens with an empty field, a delay of 1000 and a saved draft "abc", calling setTextAndMoveCursor("abc") yields true and then, 1000 ms later, false, although nobody has touched the keyboard. Anything that shares this state with other people would announce typing that never happened.

The other case is a callback that normalises its own field. An after-text action that calls setTextAndMoveCursor with a cleaned-up value triggers itself again from inside its own call. It ends only if the author remembers to compare the values first. Today the way around this is to remove the returned watcher and add it back, which also moves it to the end of the view's listener list. For onTypingChanged even that is impossible, because the function gives the caller no watcher to remove.

I want the silence to be chosen where the change is made, because only the code calling setText knows that the change is its own. The alternative is a flag on each registration function, and I reject it for two reasons. The registration functions take lambdas as their last parameter, so a new Boolean at the end would break trailing-lambda calls, and one placed earlier would break positional calls. It would also fix the decision for the life of the listener, while the same field may want a loud update in one place and a quiet one in another.

So setTextAndMoveCursor gains a second parameter, notifyCallbacks, which defaults to true, and a more general updateSilently runs any block of changes to the view quietly. The general form matters because clearing a field or appending to its Editable does not go through setTextAndMoveCursor at all. I make the block a plain () -> Unit rather than a lambda with the EditText as receiver. In setTextAndMoveCursor the parameter is called text and so is the view's property, and I don't want a reader to have to work out which one wins.

The state behind this is a private set of the views being updated silently at that moment. A view tag would be the natural home, but keyed tags need a resource id, and the untagged slot may belong to someone else. Checking hasFocus() instead would be wrong, since a focused field can be rewritten by code too. The set holds a view only while the block runs, and a finally clause takes it out even if the block throws, so it does not keep views alive. It relies on views being handled on the main thread, and I say so in a comment.

Nesting needs care. If one silent update runs inside another on the same view, the inner one must not switch the callbacks back on while the outer one is still working. MutableSet.add returns false when the element is already present, so only the call that really added the view removes it. The reverse mix, a notifying setTextAndMoveCursor inside a silent block, stays silent. I think that is the right reading, because the outer caller asked for quiet, and the comment on updateSilently states it.

Filtering happens in one small private TextWatcher that holds the view and a delegate and passes each of the three events on only when the view is not in the set. Putting the check into each override of the anonymous watcher would cover addTextChangedCallbacks but do nothing for TypingDebouncer, which is a separate class. With a wrapper both paths share one rule. Because setText delivers its before, on and after events before it returns, a delegate sees either all three for that change or none of them.

In addTextChangedCallbacks the object that must be registered and returned is now the wrapper. If the inner object were returned, removeTextChangedListener would find nothing to remove and the callbacks would live on. I keep the name watcher for the wrapper, so that addTextChangedListener(watcher) and return watcher both still refer to the same thing. According to the header, addAfterTextChangedAction builds on this function, so it should gain the behaviour without a change of its own. The returned watcher now references its view, which should be harmless, since a caller needs that view to remove it anyway.

With the new lines, setTextAndMoveCursor("abc", notifyCallbacks = false) on the empty field still leaves "abc" in place and the cursor at 3, because setSelection runs in both branches, but no typing report follows. If the user types at 0 ms and the app silently clears the field at 400 ms, the clear no longer counts as an edit. With a delay of 1000 the false report should then come at about 1000 ms, where a notifying clear would push it to about 1400. Typing really did stop at the last keystroke, so the earlier moment is the honest one.

Existing calls have to behave as before. A Kotlin call with only the text takes the default and goes through the same setText and setSelection as now. Java code, if there is any, would lose the two-argument static method to the extra parameter, so I add @JvmOverloads to keep that form available. Watchers that other code adds directly to the view are not wrapped, and they hear silent changes too. That is deliberate: the view's own machinery and third-party watchers may depend on seeing every change.

A test should pin down a few things: a silent set of "abc" calls none of the three lambdas yet moves the cursor to 3; the one-argument call still calls them; a directly added TextWatcher hears both. It should also check that a nested silent update leaves the outer one silent, that callbacks resume after a block that throws, and that the returned watcher can still be removed. For onTypingChanged, a silent set should produce no report, and an ordinary edit afterwards should still report true. These need a real or simulated EditText, so they probably belong with whatever view tests the project already has.

@@ -4,7 +4,8 @@
  * in one TextWatcher, and addAfterTextChangedAction builds on it. onTypingChanged attaches a
  * TypingDebouncer, which uses TypingTimer to report when typing stops. onFocusChanged and
  * onEditorAction each replace the view's single existing listener of that kind rather than adding
- * another.
+ * another. Changes made inside updateSilently reach none of the text callbacks attached here, nor
+ * the typing state; watchers added directly to the view still receive them.
  */
 package app.ui.extensions
 
@@ -16,11 +17,41 @@
 import android.widget.EditText
 
 /**
+ * Views whose text is being changed by [updateSilently] right now. Like the views themselves, it is
+ * only meant to be used on the main thread.
+ */
+private val silentlyUpdatedViews = mutableSetOf<EditText>()
+
+/**
+ * Runs [update] without notifying the text callbacks and typing listeners attached through the
+ * extensions in this file. Use it for changes that the user did not make, such as clearing the
+ * field. Everything that changes this view's text during [update] is silent, nested calls included.
+ */
+fun EditText.updateSilently(update: () -> Unit) {
+    // add returns false when an outer call has already silenced this view; that call then also ends
+    // the silence.
+    val outermost = silentlyUpdatedViews.add(this)
+    try {
+        update()
+    } finally {
+        if (outermost) {
+            silentlyUpdatedViews.remove(this)
+        }
+    }
+}
+
+/**
  * The text is set before the selection so that index text.length exists in the new content; for
- * example, "abc" leaves the cursor at 3.
+ * example, "abc" leaves the cursor at 3. Pass false for [notifyCallbacks] when the text does not
+ * come from the user, for example a restored draft; see [updateSilently].
  */
-fun EditText.setTextAndMoveCursor(text: String) {
-    setText(text)
+@JvmOverloads
+fun EditText.setTextAndMoveCursor(text: String, notifyCallbacks: Boolean = true) {
+    if (notifyCallbacks) {
+        setText(text)
+    } else {
+        updateSilently { setText(text) }
+    }
     setSelection(
         text.length,
     )
@@ -38,9 +69,10 @@
     onTextChanged: ((s: CharSequence, start: Int, before: Int, count: Int) -> Unit)? = null,
     afterTextChanged: ((s: Editable) -> Unit)? = null,
 ): TextWatcher {
-    // Each callback is forwarded only when its lambda was supplied. The watcher is returned so the
-    // caller can later pass it to removeTextChangedListener.
-    val watcher = object : TextWatcher {
+    // Each callback is forwarded only when its lambda was supplied. The wrapping watcher is the one
+    // that is registered, and it is returned so the caller can later pass it to
+    // removeTextChangedListener.
+    val callbacks = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -64,6 +96,7 @@
         }
     }
 
+    val watcher = SilenceableTextWatcher(this, callbacks)
     addTextChangedListener(watcher)
 
     return watcher
@@ -75,15 +108,14 @@
 
 /**
  * Each call adds another debouncer. It reports true on the first edit and false once delay ms pass
- * with no further edit.
+ * with no further edit. Changes made inside [updateSilently] do not count as edits.
  */
 fun EditText.onTypingChanged(delay: Long, isTyping: (isTyping: Boolean) -> Unit) {
-    addTextChangedListener(
-        TypingDebouncer(
-            onTypingChanged = isTyping,
-            delayMs = delay,
-        ),
+    val debouncer = TypingDebouncer(
+        onTypingChanged = isTyping,
+        delayMs = delay,
     )
+    addTextChangedListener(SilenceableTextWatcher(this, debouncer))
 }
 
 fun EditText.onFocusChanged(runAction: (focused: Boolean) -> Unit) {
@@ -119,3 +151,26 @@
     requestFocus()
     showKeyboard()
 }
+
+/**
+ * Forwards text changes of [view] to [delegate], except those made inside [updateSilently].
+ */
+private class SilenceableTextWatcher(
+    private val view: EditText,
+    private val delegate: TextWatcher,
+) : TextWatcher {
+    private val silenced: Boolean
+        get() = view in silentlyUpdatedViews
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (!silenced) delegate.beforeTextChanged(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!silenced) delegate.onTextChanged(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (!silenced) delegate.afterTextChanged(s)
+    }
+}
